Parsing arguments and printing help both do work that grows quadratically with text length. A parameter value made of many tokens is copied again in full for each token, and a long description has its whole remaining tail copied for every line printed. Make both cost proportional to the input, while parsed values, printed lines and the missing-parameter check stay exactly as they are.

parseArgs builds each value with += on a String, so every separator and every token produces a new string holding everything gathered so far. For -in followed by a, b and c, with -in registered, the intermediate strings are "a", "a ", "a b", "a b " and "a b c": fifteen characters written for a five-character result. The ratio worsens as a value gets more tokens, which is what happens when a shell expands a wildcard after a parameter. The inner while loop also looks ahead with isParamName, and the for loop then asks the same question again about the name that stopped it.

printWrapped has the same shape of problem. After each printed piece it reassigns line to the substring after that piece, and on current JDKs substring copies its characters. A 170-character description copies a tail of 90 characters and then one of 10, on top of the pieces it prints. An offset into the unchanged string removes the tail copies: the pieces start at 0, 80 and 160 and still come out as 80, 80 and 10 characters before trimming.

For parsing I could keep the nested loops and only swap the String for a StringBuilder, which cures the quadratic part. I prefer a single pass that remembers the current name and one builder, because each token is then classified once and the index is no longer advanced in two places. With -in and -v registered, [-in, a, b, -v] takes five isParamName calls today and four afterwards, and both give -in = "a b" and -v = "". That saving is small; the linear join is the real gain. The cost of this form is that a value is stored when the next name arrives, so the last one has to be stored after the loop.

The details that could drift are the odd ones. The separator must still depend on the value being non-empty rather than on the token's position, so [-in, "", a] keeps giving "a" and [-in, a, ""] keeps giving "a " with its trailing space. Tokens before the first registered name must stay ignored, hence the null check on the current name. A repeated name keeps its last value, since puts happen in the same order. The builder has to be emptied when a new name starts, and the map must receive a String, because MetaStoreDBFinder reads its path and store id back through getNamedParam. In printWrapped the comparison stays strictly greater than the limit, so a text of exactly 80 characters is still one line with no empty one after it.

A test should pin the -in and -v example, a name in last position with and without a value, a repeated name, a leading stray token, the two empty-token cases and an empty argument array. For help output, capturing System.out with descriptions of 80, 81 and 170 characters covers the boundaries. I would assert on results rather than on timings, which would be fragile.

@@ -38,24 +38,29 @@
 
         paramsToArgs.clear();
 
+        String paramName = null;
+        StringBuilder paramValue = new StringBuilder();
         for (int i = 0; i < args.length; i++) {
             if (isParamName(args[i])) {
-
-                String paramName = args[i];
-                String paramValue = new String();
+                if (paramName != null) {
+                    paramsToArgs.put(paramName, paramValue.toString());
+                }
+                paramName = args[i];
+                paramValue.setLength(0);
+            } else if (paramName != null) {
                 // Each following token up to the next registered name is joined with single spaces
                 // to form the value; with -in and -v registered, [-in, a, b, -v] gives -in = "a b"
                 // and -v = "". Tokens before the first registered name are ignored, unregistered
                 // dash tokens become part of a value, and a repeated name keeps its last value.
-                while ( (i + 1 < args.length) && (!isParamName(args[i + 1])) ) {
-                    i ++;
-                    if (paramValue.length() > 0) {
-                        paramValue += " ";
-                    }
-                    paramValue += args[i];
+                if (paramValue.length() > 0) {
+                    paramValue.append(' ');
                 }
-                paramsToArgs.put(paramName, paramValue);
+                paramValue.append(args[i]);
             }
+        }
+        // no later name follows the last one, so its value is stored here
+        if (paramName != null) {
+            paramsToArgs.put(paramName, paramValue.toString());
         }
         // check that required named parameters are provided
         if (requiredParams.size() > 0 && (! paramsToArgs.keySet().containsAll(requiredParams)) ) {
@@ -163,11 +168,12 @@
 
         // Splits at fixed 80-character points rather than at word boundaries and trims each piece;
         // a 170-character description prints as lines of 80, 80 and 10 characters.
-        while (line.length() > maxLineLength) {
-            System.out.println(line.substring(0, maxLineLength).trim());
-            line = line.substring(maxLineLength, line.length());
+        int start = 0;
+        while (line.length() - start > maxLineLength) {
+            System.out.println(line.substring(start, start + maxLineLength).trim());
+            start += maxLineLength;
         }
 
-        System.out.println(line.trim());
+        System.out.println(line.substring(start).trim());
     }
 }
